A feed ad container takes its ad size only from the tagged main image. When there is no such image, as in a container built in code without a layout, or when the image has no width or height yet, the ad is requested with 0 and falls back to its default size. The host has no say in it. Please let callers give a size in pixels through `setAdSize(int width, int height)`, used for each axis the main image leaves at 0. A measured image must still win, and containers that never call it must behave as they do today.

The size of the requested ad is settled in `loadAd`. It takes the width and height of `mainImage` when there is one and 0 when there is not, then hands both to `qrbnnhflx0.showFeedAd`. The comment there says what 0 means: the ad takes its default size. So the only way a host can influence the size is to supply a layout with a correctly tagged image that has real dimensions when the posted load runs.

That is fine for a container declared in XML with its own layout. It is a gap for one created in code, where no main image exists and both values are always 0. Such a caller can already choose the ad slot with `setAdCode`, yet cannot say how large the ad should be. The same gap appears on a single axis when an image has a width but still has no height, which is plausible for an image view whose content has not arrived.

The natural remedy is one more setter, `setAdSize`, holding a pair of values that `loadAd` consults only where the image gives nothing. I want pixels and not dp, because the values go into the same two arguments that `getWidth` and `getHeight` feed today, and those are pixels. A dp setter would mix two units on one path, and callers can convert for themselves. What `showFeedAd` does with the numbers is still worth checking, but it probably treats them as it treats the measured ones.

An XML attribute would match the way most options arrive, but it needs a new entry in the styleable resource, which lives outside this class. It would also miss the case that matters most, since a container built in code has no attributes to read. A setter serves both: an XML container can be found by its host and given a size too.

I also considered letting the caller's size override the image outright. That would be a stronger knob, but a wrong one: when a custom layout is in place, its main image is the slot the ad has to fit, and the measured size is the truth about that slot. Hence the image keeps priority, and the new values are named `fallbackWidth` and `fallbackHeight` so the order is plain to anyone reading the fields.

The fallback works per axis and not per pair. Take an image measured at 1000 by 0 after `setAdSize(640, 360)`. Today the request carries 1000 and 0. With the new lines it carries 1000 and 360: the real width is kept and only the missing height is filled. Replacing both would throw away a width we know to be right. The cost is that the resulting proportions may differ from the pair the caller had in mind, and I accept that because the measured axis describes the actual slot.

The plainer example is the container without a layout. With `mainImage` null, the present lines give 0 and 0 whatever the host wants. After `setAdSize(640, 360)` the new lines give 640 and 360. If the setter is never called, both fields stay at their initial 0, the small helper returns that 0, and the request is the same as now. An image measured at 1000 by 500 yields 1000 and 500 with or without a fallback.

The helper tests for exactly 0 and not for anything at or below 0. Any other measurement passes through as it does at present, so the change touches only the case the comment already singles out. On the input side, zero and negative arguments both mean that no size is given. Clamping with `Math.max` keeps a negative number from ever reaching the ad request, and it also gives callers a way to undo an earlier choice by passing 0. Throwing for a negative value seems too harsh for what is only a hint about size.

Timing matters, because a load may already be queued by the time the caller has an instance to call a setter on. The queueing is done with `post`, and the new fields are read inside `loadAd`, at the same moment as the image size. A call to `setAdSize` on the UI thread straight after construction therefore still counts for that first load, just as the header comment promises for `adCode`. Reading the fields in `tryLoadAd` and capturing them in the lambda would break that promise without any sign of it.

The setter deliberately does not start a load. A container that has already asked for an ad would otherwise ask again each time its size is adjusted, and a second request is something the host should choose through `tryLoadAd`. It also does not resize an ad already on screen, since the size is only a parameter of the request. Both limits belong in the method's own comment, because a caller could reasonably expect otherwise.

Several comments need to move with the code. The header lists the setters and describes how `loadAd` gets its size, so it has to mention the new source. The remark beside `post` speaks only of the image size being read later, and the one above `showFeedAd` speaks of the measured size, which is no longer the whole story once a fallback can stand in. The remark on the size lines should state the full order: image, then caller, then default.

A test should pin down the two numbers that reach `showFeedAd`. The cases I want are no image and no setter giving 0 and 0, no image with 640 by 360 giving those values, an image of 1000 by 0 giving 1000 and 360, and a fully measured image ignoring the fallback. One more should pass negative values and expect 0, and another should call the setter after a load is queued but before it runs and expect the new size to be used.

@@ -1,12 +1,12 @@
 /*
- * A FrameLayout that hosts one feed ad, configured from XML attributes and later through setAdCode
- * and setListener. The three-argument constructor reads every attribute, optionally inflates a
- * child layout, fixes the padding and, when auto load is on, calls tryLoadAd. tryLoadAd checks the
- * gate and a live host Activity, then posts loadAd. loadAd measures the tagged main image, hides
- * the container and passes everything to qrbnnhflx0.showFeedAd with an inner callback that
- * forwards to the current listener. adCode and listener are read only when loadAd and the
- * callbacks run, so setters called on the UI thread right after construction still apply to the
- * first load.
+ * A FrameLayout that hosts one feed ad, configured from XML attributes and later through
+ * setAdCode, setAdSize and setListener. The three-argument constructor reads every attribute,
+ * optionally inflates a child layout, fixes the padding and, when auto load is on, calls tryLoadAd.
+ * tryLoadAd checks the gate and a live host Activity, then posts loadAd. loadAd measures the tagged
+ * main image, fills an axis without a size from setAdSize, hides the container and passes
+ * everything to qrbnnhflx0.showFeedAd with an inner callback that forwards to the current listener.
+ * adCode, the setAdSize values and listener are read only when loadAd and the callbacks run, so
+ * setters called on the UI thread right after construction still apply to the first load.
  */
 package com.alipay.sdk.m.i0;
 
@@ -58,6 +58,16 @@
      */
     private boolean ignoreAppOpen;
     private boolean removeIfClicked;
+    /**
+     * Width in pixels for the ad request when the main image gives none. 0 means that no width was
+     * set, and the ad then takes its default.
+     */
+    private int fallbackWidth;
+    /**
+     * Height in pixels for the ad request when the main image gives none. 0 means that no height
+     * was set, and the ad then takes its default.
+     */
+    private int fallbackHeight;
 
     /**
      * Chains to the three-argument constructor, where all attribute reading and auto loading
@@ -149,7 +159,8 @@
                 // variable is not one.
                 Activity finalActivity = activity;
                 // View.post queues loadAd on the UI thread, so the image size is read later rather
-                // than at this point.
+                // than at this point. The setAdSize values are read then too, so a call made before
+                // loadAd runs still counts.
                 post(() -> loadAd(imageView, finalActivity));
             }
             placeholderLongOf("");
@@ -158,16 +169,26 @@
         }
     }
 
+    /**
+     * Returns the measured size of one axis, or the fallback when the measured size is 0.
+     */
+    private static int sizeOrFallback(int measured, int fallback) {
+        return measured == 0 ? fallback : measured;
+    }
+
     private void loadAd(ImageView mainImage, Activity activity) {
-        // With no main image (no layout) the size is 0 and the ad takes its default size.
-        int width = mainImage == null ? 0 : mainImage.getWidth();
+        // The size of the main image comes first. An axis is 0 when there is no main image (no
+        // layout) or when the image has no size on it, and that axis takes its setAdSize value.
+        // Without such a value it stays 0 and the ad takes its default size. Each axis is settled
+        // on its own, so a measured width is kept even if the height has to be filled in.
+        int width = sizeOrFallback(mainImage == null ? 0 : mainImage.getWidth(), fallbackWidth);
         placeholderLongOf("");
-        int height = mainImage == null ? 0 : mainImage.getHeight();
+        int height = sizeOrFallback(mainImage == null ? 0 : mainImage.getHeight(), fallbackHeight);
         // The container stays hidden while the ad is requested, and the error callback hides it
         // again.
         setVisibility(View.GONE);
-        // The layout id, this container, the click-removal flag and the measured size all go to
-        // showFeedAd. adCode is read here, so the latest setAdCode value is the one used.
+        // The layout id, this container, the click-removal flag and the size settled above all go
+        // to showFeedAd. adCode is read here, so the latest setAdCode value is the one used.
         qrbnnhflx0.showFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallback() {
             @Override
             public void onAdError(int errorCode, String errorMsg) {
@@ -277,6 +298,19 @@
         placeholderFloat(-5774661975088980354L, 0.6776213F, 0.40853393F, -8054358362268524910L);
     }
 
+    /**
+     * Sets the ad size in pixels for each axis on which the main image has none, as in a container
+     * built in code without a layout. A main image with a real size keeps it. Zero or a negative
+     * value leaves that axis to the default size of the ad.
+     * <p>
+     * The values are read when a load runs, so call this on the UI thread before the load it is
+     * meant for. It starts no load itself and does not resize an ad that is already shown.
+     */
+    public void setAdSize(int width, int height) {
+        fallbackWidth = Math.max(width, 0);
+        fallbackHeight = Math.max(height, 0);
+    }
+
     public static long placeholderLongOf(String placeholderParam) {
         return -8727839379575357695L;
     }
